The conference cache keeps every conference and person record it has fetched for as long as the session lives. Once a conference is renamed or its presentation changes, every later lookup still gets the old record, and callers have no way to drop an entry or force a fresh fetch. The cache needs a way to forget a number, and a way to re-fetch one even if it is cached. A reply to a request already in flight when the number is forgotten may predate the change, so it must not be stored or handed out as current.

Today the cache does three things per kind of record. getConfStat and getUconfStat check a Hashtable of stored records and call the callback at once on a hit. On a miss they add the callback to a per-number Vector in a queue table, and the first miss for a number sends one request. handleResponse stores the record and drains that Vector. The field comment says it outright: nothing here removes an entry, so a cached record is reused for the life of this object. The class registers for the new-presentation and new-name asynchronous messages, but handleMessage is empty. So there is no path, from inside or outside the class, by which a renamed conference ever shows its new name through this cache.

I am not going to parse those asynchronous messages here. This class has never read any field of an AsynchronousMessage, and I do not want to guess its accessors. What the class can own is the operation itself: forget a number in one kind of cache or in both, and refresh a number. Whoever learns of the change, which is probably the session or the code that handles those messages, can then call it. handleMessage stays empty and its comment stays true.

The simple version of forget is to remove the key from confCache under the queue lock, and that covers the idle case. The harder case is a request already in flight. Say getConfStat(7) has sent GetConfStat(7) and the callback is waiting in the Vector. Then the caller learns that 7 was renamed and forgets it. The reply on its way may carry the old name. If handleResponse stores it as it does now, the forget has achieved nothing, and callers that joined the queue after the forget get the stale record too. So forget also has to mark an in-flight number as stale. I keep that mark in a Hashtable per kind, confStale and uconfStale, used as a set with Boolean.TRUE values, to match the old collection style of the file.

When a reply arrives for a number marked stale, I see two choices. I could hand it to the waiting callbacks and only skip storing it, or I could hold the callbacks and ask again. The first is cheaper, but then a caller who asked for a refresh gets the very record it wanted to get rid of. So handleResponse clears the mark, sends a fresh GetConfStat for the same number with this object as both handlers, and returns with the Vector left in place. The callbacks stay queued and are drained when the second reply comes back. That reply is stored normally, unless the number was forgotten yet again in the meantime. Sending a request while holding the queue lock is what getConfStat already does, so this adds no new locking pattern.

For this to be sound, the stale check, the store and the removal of the Vector must be one atomic step against forget. At present confCache.put runs before the synchronized block in handleResponse. If forget ran just before that put, it would find the queue entry and mark the reply stale, and the put would leave behind a record that should not be there. So I move the put inside the synchronized block, after the stale check. Then forget either runs first and marks the reply stale, or runs after and removes the freshly stored record. Both outcomes are correct.

There is a second race that forget creates. The callbacks are dispatched after the lock is released, so that a callback can start another lookup. dispatchConfCallback reads the record back out of confCache, and its comment claims the record is always there. With forget, that claim breaks: forget can run between the release and the dispatch, and the callback would receive null. I change both private dispatch methods to take the record as an argument. handleResponse passes the record it just received. getConfStat passes confCache.get(n), read under the same lock that forget takes, so on a hit the value cannot vanish between the containsKey and the get. The dispatch methods are private, so no outside code depends on their signature.

handleError has to clear the stale mark as well as the queue entry. Otherwise a number that was forgotten while its request failed would stay marked. The next request for it would then have its good reply thrown away and sent again once for no reason. Removing both keys under the same lock keeps the rule simple: a stale mark exists only while a queue entry does.

For refresh I want one call that guarantees a server round trip for the caller's callback. It takes the queue lock, forgets the number and then calls getConfStat. The lock is reentrant, so the nested synchronized blocks are fine. If the record was cached, forget removes it and getConfStat sends a new request. If a request was in flight, forget marks it stale, getConfStat joins its Vector, and the callback is served from the re-sent request. Either way the callback gets a record fetched after the call. I put both steps under one lock so that no reply lands between them; the store happens under this same lock, so that is guaranteed.

Forgetting a whole conference has to cover both kinds, because a new name shows up in both the conference record and the uconf record. So there is one method that forgets both, plus one per kind for callers that know only one is affected. The uconf versions mirror the conf versions on their own lock and tables, as getUconfStat already does.

Now the values. Under the present code, take conference 7 cached with the name it had at login. getConfStat(7, cb) finds confCache holding 7 and calls cb with that record, and it will do so for every call until the session ends. With the new methods, forgetConference(7) removes 7 from both caches. Since no request is in flight, nothing is marked. The next getConfStat(7, cb) misses, creates a Vector, and sends GetConfStat(7).

The in-flight case: getConfStat(7, a) sends the request. forgetConfStat(7) removes nothing from the cache, finds 7 in confCallbackQueue and marks 7 stale. getConfStat(7, b) joins the Vector, which now holds a and b. The first reply arrives. handleResponse sees the mark, clears it, sends GetConfStat(7) again and returns without storing. The second reply is stored, the Vector is removed, and both a and b get the new record.

What stays the same for existing callers: getConfStat and getUconfStat keep their signatures, their hit, join and miss behaviour, and their single request per number. A session that never calls the new methods sees no difference. No key is ever marked stale, so handleResponse stores and drains just as before. The only change on that path is that the store now happens under the lock. The request types and the server protocol are untouched.

The class comment, the field comment that says nothing removes an entry, the comment in handleResponse about when the Vector is removed, and the dispatch comment about the record always being stored all become false or incomplete. I rewrite each of them to describe forgetting, the stale reply and passing the record directly.

A test should pin down four things. First, forget on a cached number leads to exactly one new request on the next lookup. Second, forget while a request is in flight leads to a second request, and nothing is dispatched until the second reply arrives. Third, refresh on a cached number never calls the callback with the old record. Fourth, an error after forget leaves no stale mark, so the next reply is stored on the first try. A callback that itself calls forget on its own number while being dispatched should still receive the non-null record it was given.

@@ -3,8 +3,10 @@
  * number into one server request. A cache hit calls its callback at once, inside the lookup call.
  * A miss queues the callback and, if it is the first for that number, queues a request on the
  * session with this object as both response and error handler. handleResponse stores the record
- * and drains the waiting callbacks; handleError discards them. Each queue's own monitor guards
- * that queue.
+ * and drains the waiting callbacks; handleError discards them. A number can be forgotten, so its
+ * next lookup asks the server again; a reply to a request sent before the number was forgotten
+ * is not stored but asked for again. Each queue's own monitor guards that queue and that kind's
+ * cache writes and stale set.
  */
 package gui.session;
 
@@ -31,8 +33,7 @@
 {
     private Session session;
     /**
-     * Records keyed by Integer number; nothing here removes an entry, so a cached record is reused
-     * for the life of this object.
+     * Records keyed by Integer number; a cached record is reused until its number is forgotten.
      */
     private Hashtable confCache, uconfCache;
     /**
@@ -40,6 +41,11 @@
      * number's request has been sent and not yet answered.
      */
     private Hashtable confCallbackQueue, uconfCallbackQueue;
+    /**
+     * Numbers forgotten while their request was in flight, mapped to Boolean.TRUE; a key is only
+     * present while the same key is in the matching callback queue.
+     */
+    private Hashtable confStale, uconfStale;
 
     //
     //  ConferenceCache Constructor
@@ -53,6 +59,8 @@
         uconfCache = new Hashtable();
         confCallbackQueue = new Hashtable();
         uconfCallbackQueue = new Hashtable();
+        confStale = new Hashtable();
+        uconfStale = new Hashtable();
     }
 
 
@@ -84,7 +92,7 @@
             // and sends one GetConfStat, the second only joins it, and both callbacks run when the
             // single reply arrives.
             if (confCache.containsKey(n))
-                dispatchConfCallback(n, cb);
+                dispatchConfCallback(n, (Conference) confCache.get(n), cb);
             else if (confCallbackQueue.containsKey(n)) {
                 ((Vector) confCallbackQueue.get(n)).addElement(cb);
             } else {
@@ -108,7 +116,7 @@
 
             Integer n =  new Integer(confNo);
             if (uconfCache.containsKey(n))
-                dispatchUconfCallback(n, cb);
+                dispatchUconfCallback(n, (Uconference) uconfCache.get(n), cb);
             else if (uconfCallbackQueue.containsKey(n)){
                 ((Vector) uconfCallbackQueue.get(n)).addElement(cb);
             } else {
@@ -121,6 +129,75 @@
     }
 
     //
+    //  forgetConference, forgetConfStat, forgetUconfStat -- drop cached records
+    //
+
+    public void forgetConference(int confNo)
+    //--------------------------------------
+    //
+    //  Drop both records for a conference, e.g. after it has been
+    //  renamed, so that the next lookup asks the server again
+    //
+    {
+        forgetConfStat(confNo);
+        forgetUconfStat(confNo);
+    }
+
+    public void forgetConfStat(int confNo)
+    //------------------------------------
+    {
+        // A request already in flight may have been answered before the change, so its reply is
+        // marked stale; handleResponse then asks again instead of storing it, and the callbacks
+        // waiting on that request get the fresh record.
+        synchronized (confCallbackQueue) {
+
+            Integer n = new Integer(confNo);
+            confCache.remove(n);
+            if (confCallbackQueue.containsKey(n))
+                confStale.put(n, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Same as forgetConfStat, with the uconf cache, queue, lock and stale set.
+     */
+    public void forgetUconfStat(int confNo)
+    //-------------------------------------
+    {
+        synchronized (uconfCallbackQueue) {
+
+            Integer n = new Integer(confNo);
+            uconfCache.remove(n);
+            if (uconfCallbackQueue.containsKey(n))
+                uconfStale.put(n, Boolean.TRUE);
+        }
+    }
+
+    //
+    //  refreshConfStat, refreshUconfStat -- fetch from the server even if cached
+    //
+
+    public void refreshConfStat(int confNo, ConferenceCallback cb)
+    //------------------------------------------------------------
+    {
+        // Both steps under one lock, so no reply is stored between them and cb is only ever
+        // called with a record asked for after this call.
+        synchronized (confCallbackQueue) {
+            forgetConfStat(confNo);
+            getConfStat(confNo, cb);
+        }
+    }
+
+    public void refreshUconfStat(int confNo, ConferenceCallback cb)
+    //-------------------------------------------------------------
+    {
+        synchronized (uconfCallbackQueue) {
+            forgetUconfStat(confNo);
+            getUconfStat(confNo, cb);
+        }
+    }
+
+    //
     //  handleMessage -- asynchronous messages are currently ignored
     //
 
@@ -146,17 +223,27 @@
             // The key comes from the request, not the response, and the cast requires that every
             // conference response here answers a GetConfStat.
             Integer n = new Integer(((GetConfStat) req).confNo);
-            confCache.put(n, c);
 
             //
-            //  Take the waiting callbacks out of the queue, then dispatch them
+            //  Store the record and take the waiting callbacks out of the
+            //  queue, then dispatch them
             //
 
             Vector v = null;
-            // The Vector is removed under the lock but its callbacks run after release, so a
-            // callback may start another lookup; a later lookup for this number finds the cache.
+            // The record is stored and the Vector removed under the lock, so forgetConfStat either
+            // runs first and marks this reply stale, or runs after and drops the stored record.
+            // The callbacks run after release with the record itself, so a callback may start
+            // another lookup, and a forget in between cannot hand them a missing record.
             synchronized(confCallbackQueue) {
 
+                if (confStale.containsKey(n)) {
+                    // Answered before the number was forgotten: keep the callbacks waiting
+                    // and ask again.
+                    confStale.remove(n);
+                    session.addToRequestQueue(new GetConfStat(n.intValue()), this, this);
+                    return;
+                }
+                confCache.put(n, c);
                 if (confCallbackQueue.containsKey(n)) {
                     v = (Vector) confCallbackQueue.get(n);
                     confCallbackQueue.remove(n);
@@ -166,7 +253,7 @@
 
                 Enumeration e = v.elements();
                 while (e.hasMoreElements())
-                    dispatchConfCallback(n, (ConferenceCallback) e.nextElement());
+                    dispatchConfCallback(n, c, (ConferenceCallback) e.nextElement());
             }
         }
 
@@ -178,15 +265,21 @@
 
             Uconference u = (Uconference) r;
             Integer n = new Integer(((GetUconfStat) req).confNo);
-            uconfCache.put(n, u);
 
             //
-            //  Take the waiting callbacks out of the queue, then dispatch them
+            //  Store the record and take the waiting callbacks out of the
+            //  queue, then dispatch them
             //
 
             Vector v = null;
             synchronized (uconfCallbackQueue) {
 
+                if (uconfStale.containsKey(n)) {
+                    uconfStale.remove(n);
+                    session.addToRequestQueue(new GetUconfStat(n.intValue()), this, this);
+                    return;
+                }
+                uconfCache.put(n, u);
                 if (uconfCallbackQueue.containsKey(n)) {
                     v = (Vector) uconfCallbackQueue.get(n);
                     uconfCallbackQueue.remove(n);
@@ -196,14 +289,15 @@
 
                 Enumeration e = v.elements();
                 while (e.hasMoreElements())
-                    dispatchUconfCallback(n, (ConferenceCallback) e.nextElement());
-            }
-        }
-    }
-
-    //
-    //  handleError -- drop the number's queue entry, so a later lookup asks
-    //  the server again.  The waiting callbacks get no result.
+                    dispatchUconfCallback(n, u, (ConferenceCallback) e.nextElement());
+            }
+        }
+    }
+
+    //
+    //  handleError -- drop the number's queue entry and stale mark, so a
+    //  later lookup asks the server again.  The waiting callbacks get no
+    //  result.
     //
 
     public void handleError(ServerException e, Request r)
@@ -211,11 +305,15 @@
     {
         if (r instanceof GetConfStat)
             synchronized (confCallbackQueue) {
-                confCallbackQueue.remove(new Integer(((GetConfStat) r).confNo));
+                Integer n = new Integer(((GetConfStat) r).confNo);
+                confCallbackQueue.remove(n);
+                confStale.remove(n);
             }
         else if (r instanceof GetUconfStat)
             synchronized (uconfCallbackQueue) {
-                uconfCallbackQueue.remove(new Integer(((GetUconfStat) r).confNo));
+                Integer n = new Integer(((GetUconfStat) r).confNo);
+                uconfCallbackQueue.remove(n);
+                uconfStale.remove(n);
             }
     }
 
@@ -225,13 +323,13 @@
     //  call handler
     //
 
-    private void dispatchConfCallback(Integer n, ConferenceCallback cb) {
-        // Passes the cached record for n; both callers reach this only after that record has been
-        // stored.
-        cb.conferenceResult(n.intValue(), (Conference) confCache.get(n));
-    }
-
-    private void dispatchUconfCallback(Integer n, ConferenceCallback cb) {
-        cb.uconferenceResult(n.intValue(), (Uconference) uconfCache.get(n));
+    private void dispatchConfCallback(Integer n, Conference c, ConferenceCallback cb) {
+        // The caller passes the record itself, read under the queue lock or just received, so a
+        // forget after that lock is released cannot turn it into null here.
+        cb.conferenceResult(n.intValue(), c);
+    }
+
+    private void dispatchUconfCallback(Integer n, Uconference u, ConferenceCallback cb) {
+        cb.uconferenceResult(n.intValue(), u);
     }
 }
